When a saved account is tapped and the caller's success handler itself throws, the dialog also reports error code 3 to the same callback. The caller gets both a success and a failure for one tap. It should get a single, consistent outcome.

Today the item listener wraps two different things in one `try`: the lookup `userInfos.get(position)` and the call to `loginStateCallback.onSuccess`. The `catch (Throwable e)` cannot tell them apart. If the lookup fails, `onError(3, "null")` is right, because no user was delivered. If `onSuccess` has already received the user and then throws partway through its own work, the same `catch` still sends `onError(3, "null")`. A caller that, say, stores the session in `onSuccess` and then fails on some later UI step gets told the login failed after it has already acted on it. The callback contract becomes ambiguous.

I want to split the two steps. The lookup gets its own guard. On failure it reports `onError(3, "null")` exactly as now, dismisses, and returns. The delivery happens afterwards in a separate guard that keeps swallowing throwables, so a faulty handler still cannot crash the list's click dispatch. It no longer produces a contradicting error callback. I could instead let exceptions from `onSuccess` propagate. That would turn a buggy handler into an app crash on the UI thread, which is a larger behaviour change than this needs. I could also check bounds before the lookup, but keeping the `Throwable` guard preserves whatever else the store's list might throw today.

Examples with two stored users. Tapping position 1, where `onSuccess` throws an IllegalStateException, currently gives `onSuccess(user)` followed by `onError(3, "null")`, then dismiss. Afterwards it gives only `onSuccess(user)`, then dismiss. A position of 5, where the lookup fails, gives `onError(3, "null")` and dismiss both before and after. In every path where a callback exists the dialog is still dismissed exactly once. The case with no callback is untouched: the tap still does nothing. The error code and text stay the same.

The comment inside the catch currently says onSuccess failures are reported as error code 3. That becomes false, so it needs rewording. The class header should also state the error behaviour. A test should pin down that a throwing `onSuccess` never leads to an `onError` call, and that a bad position yields exactly one `onError(3, "null")`.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied dialog with the saved accounts from UserInfoStore and sizes it to a
  * centered 314 by 253 dp window. Tapping an account passes that user to the LoginStateCallback and
  * closes the dialog; tapping the add-account row only closes it. When the store holds no users,
- * show does nothing.
+ * show does nothing. A tap that maps to no stored user reports error code 3; a failure thrown from
+ * onSuccess itself is swallowed and never followed by onError.
  */
 package com.cmcm.cn.loginsdk.historyui;
 
@@ -98,13 +99,20 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     // With no callback a tap does nothing, not even close the dialog.
                     if (loginStateCallback != null) {
+                        UserInfoBean user;
+                        try {
+                            user = userInfos.get(position);
+                        } catch (Throwable e) {
+                            // A failed list lookup is reported as error code 3 with the text "null".
+                            loginStateCallback.onError(3, "null");
+                            dismiss();
+                            return;
+                        }
                         try {
                             // 回调
-                            loginStateCallback.onSuccess(userInfos.get(position));
+                            loginStateCallback.onSuccess(user);
                         } catch (Throwable e) {
-                            // Any Throwable from the list lookup or from onSuccess is reported as
-                            // error code 3 with the text "null".
-                            loginStateCallback.onError(3, "null");
+                            // The user was already delivered; do not follow it with onError.
                         }
                         // 关闭
                         dismiss();
